AdManager's showAd ties each numeric ad type to a loader inside one branch list, and the two groups of loaders want the code id and the scene id in opposite orders. Both ids are strings, so a swapped pair compiles and quietly requests the wrong ad. Please rework this so that the supported ad types are declared in one place, each with its number and its loader, and showAd passes the ids in a single order whatever the type. Existing callers, type numbers, the recorded scene id and the 0 reported for unknown types must all stay as they are.

Today showAd checks the activity, stores the scene id in lastSceneType, and then runs a when over adType with six numbered branches and an else. Each branch builds a loader and calls show on it. Types 1, 2 and 3 receive the code id and then the scene id, while 101, 102 and 103 receive the scene id and then the code id. A comment above the first branch warns about this, and that comment is the only protection there is.

The root of the trouble is that both ids are plain strings. The compiler accepts either order for either group, so a branch copied from the wrong half builds cleanly and probably fails only when an ad is requested with a scene id where a code id belongs. The branch list also mixes three concerns: which numbers exist, which loader serves each, and how that loader wants its arguments. The KDoc then repeats the numbers in prose, so supporting one more type means touching a branch and a sentence that can drift apart.

I want a declaration that holds those facts together. A private enum, AdFormat, suits this: each entry carries its type number and a start function with one fixed parameter order, namely activity, code id, scene id, callback. The entry is where the loader's own order gets settled. The dispatching code then has exactly one call to write, and it cannot differ between reward and full-screen ads. The file already describes home-screen scenes with an enum that carries a value, so the shape is familiar here.

Changing the loaders so that they all agree would be the more thorough cure, but their show functions live in other files and may well have other callers, so that reaches beyond this class. Wrapping the two ids in distinct types would let the compiler catch a swap, yet showAd is called from AdLoader with plain values, so the wrapping would have to happen inside this class and be undone again at every loader. Constants for the six numbers would name them but leave the argument order exactly as fragile as it is.

For the start functions I prefer a lambda passed to the enum constructor over an abstract method overridden in every entry. Six overrides would repeat the full signature six times around a single call each, whereas the lambda states the parameter names once per entry and nothing else. Each lambda constructs its loader when it runs, so a fresh loader is still created per showAd call, as happens now, and loading the enum does not create any loader by itself.

Take adType 102 with code id "c1" and a scene whose id is "s1". The present branch calls GoogleVideoLoader().show with "s1" and then "c1". Under the new code showAd finds the entry numbered 102 and starts it with "c1" and then "s1", and the entry hands them to the same loader as "s1", "c1". For adType 1 the present call is PangleRewardLoader().show with "c1", "s1", and the new entry passes them straight through in that order.

Now take adType 7, which no branch handles. Today the scene id is recorded, the else branch runs and the callback receives 0. In the new code the assignment to lastSceneType still comes before the lookup, the lookup gives null, and the callback receives 0 before showAd returns. I keep that order on purpose, because lastSceneType is public and its value after an unsupported type should not shift. The early return for a missing, finishing or destroyed activity is untouched and still leaves the callback alone.

One small difference inside showAd is that the loader gets sceneType.id directly instead of reading it back from lastSceneType. That property was assigned from the same id just before, so the value is the same. I prefer it because the argument no longer travels through a mutable property on a shared object; lastSceneType becomes purely a record of the latest scene.

The lookup goes into the companion object as a private function that returns null when no entry matches, which leaves the decision to report 0 in showAd. Private visibility on both the enum and the lookup means nothing new reaches other files, and AdLoader and AdFetchCallback keep calling showAd and showDefaultAd as they do. Three comments need to follow: the file header, which speaks of dispatching on the numeric type, the showAd KDoc, which lists the numbers, and the remark in showDefaultAd about showAd's cases.

A test should pin the pairing for all six numbers, checking both the loader chosen and the position of each id, since that is what a slip in an entry would break. It should also check that an unlisted type such as 7 yields exactly one callback with 0 and still updates lastSceneType. Duplicate numbers deserve care in review, because the lookup takes the first match and a second entry with the same number would never be started. If the loaders are hard to replace in a test, the unlisted type is probably the easiest case to cover first.

@@ -1,6 +1,7 @@
 /*
  * Chooses and starts an ad loader for a given ad type and code id, and keeps a process-wide
- * singleton through instance. showAd records the scene id and dispatches on the numeric type, and
+ * singleton through instance. showAd records the scene id and starts the AdFormat entry that
+ * carries the given numeric type, reporting 0 when there is none, and
  * showDefaultAd does the same with the session's default reward video. The companion showAd maps a
  * home-screen AdScene to its AdLoader scene type and starts the server request through
  * AdLoader.loadAd.
@@ -25,25 +26,18 @@
  var lastSceneType:String = ""
   /**
    * Returns without invoking the callback when the activity is missing, finishing or destroyed.
-   * Types 1, 2 and 3 pick the reward-video loader, 101, 102 and 103 the full-screen one, and any
-   * other type reports 0.
+   * AdFormat lists the supported types with their loaders. Any other type reports 0, after the
+   * scene id has been recorded.
    */
   fun showAd(activity: FragmentActivity?, sceneType: AdLoader.AdSceneType, codeID: String, adType: Int, adShowCallback:((Int)->Unit)) {
    if (activity == null || activity.isFinishing || activity.isDestroyed) return
                    lastSceneType = sceneType.id
-                   when (adType) {
-                       // Reward loaders take the code id before the scene id; the full-screen
-                       // loaders below take them in the opposite order.
-                       1 -> PangleRewardLoader().show(activity, codeID, lastSceneType, adShowCallback)
-                       2 -> GoogleRewardLoader().show(activity, codeID, lastSceneType, adShowCallback)
-                       3 -> AppLovinRewardLoader().show(activity, codeID, lastSceneType, adShowCallback)
-                       101 -> {
-                           PangleInterstitialLoader().show(activity, lastSceneType, codeID, adShowCallback)
-                       }
-                       102 -> GoogleVideoLoader().show(activity, lastSceneType, codeID, adShowCallback)
-                       103  -> Network3VideoLoader().show(activity, lastSceneType, codeID, adShowCallback)
-                       else  -> adShowCallback.invoke(0)
+                   val format = formatOf(adType)
+                   if (format == null) {
+                       adShowCallback.invoke(0)
+                       return
                    }
+                   format.start(activity, codeID, sceneType.id, adShowCallback)
 
  }
 
@@ -51,8 +45,8 @@
      * The default ad after a failed reward video: the default reward video the session names.
      */
     fun showDefaultAd(activity: FragmentActivity?, sceneType: AdLoader.AdSceneType, adShowCallback: ((Int) -> Unit)) {
-        // Without a session value a default AdBean is used; if its type matches none of showAd's
-        // cases, the callback gets 0.
+        // Without a session value a default AdBean is used; if AdFormat does not list its type,
+        // the callback gets 0.
         val bean = UserSession.getInstance().getUserInfo().videoIdFinal ?: AdBean()
         showAd(activity, sceneType, bean.id, bean.type, adShowCallback)
     }
@@ -76,6 +70,37 @@
         FullVideoScene(AdLoader.AdSceneType.FullVideoScene),
     }
 
+    /**
+     * The ad types showAd supports, each with the loader it starts. Every start takes the code id
+     * before the scene id; an entry whose loader expects another order swaps them itself.
+     */
+    private enum class AdFormat(
+        val type: Int,
+        val start: (activity: FragmentActivity, codeID: String, sceneID: String, callback: (Int) -> Unit) -> Unit
+    ) {
+        // Reward videos: these loaders take the code id first.
+        PangleReward(1, { activity, codeID, sceneID, callback ->
+            PangleRewardLoader().show(activity, codeID, sceneID, callback)
+        }),
+        GoogleReward(2, { activity, codeID, sceneID, callback ->
+            GoogleRewardLoader().show(activity, codeID, sceneID, callback)
+        }),
+        AppLovinReward(3, { activity, codeID, sceneID, callback ->
+            AppLovinRewardLoader().show(activity, codeID, sceneID, callback)
+        }),
+
+        // Full-screen ads: these loaders take the scene id first.
+        PangleInterstitial(101, { activity, codeID, sceneID, callback ->
+            PangleInterstitialLoader().show(activity, sceneID, codeID, callback)
+        }),
+        GoogleVideo(102, { activity, codeID, sceneID, callback ->
+            GoogleVideoLoader().show(activity, sceneID, codeID, callback)
+        }),
+        Network3Video(103, { activity, codeID, sceneID, callback ->
+            Network3VideoLoader().show(activity, sceneID, codeID, callback)
+        }),
+    }
+
     companion object {
         @JvmStatic
         val instance: AdManager by lazy(mode= LazyThreadSafetyMode.SYNCHRONIZED
@@ -85,5 +110,11 @@
         fun showAd(scene: AdScene, activity: FragmentActivity?, callback: ((Int) -> Unit)) {
             AdLoader.loadAd(scene.sceneType, activity, callback)
         }
+
+        /**
+         * The format with the given type number, or null when the type is not supported.
+         */
+        private fun formatOf(adType: Int): AdFormat? =
+            AdFormat.values().firstOrNull { it.type == adType }
     }
 }
